The registration code repeats itself in two places where a slip would be easy to miss. Each entity type spells out its registry key twice, once to register and once to build, so the two copies of the name could drift apart unnoticed. The six crane parts are six near-identical lines that differ only in name, part and colour, which hides the one real difference, the grey counter-jib. Please simplify both so that each entity name is written once and each crane part line states only what makes it unique. All ids, properties and creative-tab order must stay exactly as they are.

Today both entity type fields are built by one long expression. For the crane it is `Registry.register` on `BuiltInRegistries.ENTITY_TYPE` with `ResourceKey.create(Registries.ENTITY_TYPE, id("tower_crane"))`. The builder is then finished with `.build(ResourceKey.create(Registries.ENTITY_TYPE, id("tower_crane")))`. The forklift repeats the same shape with "forklift". Nothing ties the two copies of the name together. If someone renames one and not the other, the type is registered under one id while the builder was given a different key. That mismatch would only show up at runtime, if at all.

The crane parts have a similar problem. MAST, CAB, JIB, COUNTER_JIB, TROLLEY and HOOK each call `block(name, p -> new CranePartBlock(CranePartBlock.Part.X, p), metal(colour).noOcclusion())`. Only the name, the part and the map colour vary, and the colour is yellow everywhere except the counter-jib. With six copies of the same lambda and property chain, a later tweak, such as a different strength for crane parts, would have to be made six times. Missing one would give one part different properties without anyone noticing.

For the entities I want a small generic helper, `entity(String name, EntityType.Builder<T> builder)`. It builds the key once from `id(name)`, registers `builder.build(key)` under that same key and returns the typed `EntityType<T>`. `EntityType.Builder` is bounded by `Entity`, so the type parameter has to be `<T extends Entity>`. That needs an import of `net.minecraft.world.entity.Entity`, the only new import. `Registry.register` with a registry, a key and a value returns the value's own type, so the fields keep their exact types `EntityType<TowerCraneEntity>` and `EntityType<ForkliftEntity>`. The use sites that call `CosyWorks.TOWER_CRANE.create(...)` and `CosyWorks.FORKLIFT.create(...)` therefore compile unchanged.

The fields are static initializers, and the helper runs during class initialization. That is fine: `entity` only calls `id`, which uses the compile-time constant `MOD_ID`. The Javadoc on both fields stays true, since they are still registered statically with the same builder settings. The crane keeps `sized(1f, 1f)`, tracking range 16, update interval 1 and fire immunity. The forklift keeps `sized(1.4f, 2.2f)` and tracking range 10.

For the crane parts I add `cranePart(String name, CranePartBlock.Part part, MapColor colour)`, which simply delegates to `block`. Its body is `block(name, p -> new CranePartBlock(part, p), metal(colour).noOcclusion())`. The lambda captures `part`, which is an effectively final parameter. Because the helper goes through `block`, each part still gets its block item through `item()` and is still appended to `TAB`. The six calls stay in the same order, so the creative tab lists them exactly as before. I update the section comment to say the helper holds the shared metal, no-occlusion properties.

I considered driving the parts from a loop over `CranePartBlock.Part` values, but the names do not follow the enum mechanically: there is "crane_mast_section" but plain "crane_cab". Each part also lands in its own named public field that other classes read. A helper call per field keeps those fields and names intact. I also considered folding the belt blocks and block entity registrations into helpers. Their strengths and the filler's light level differ enough that the gain is smaller, so I leave them for now and keep this change focused.

For example, `entity("tower_crane", ...)` builds `cosyworks:tower_crane` once. It registers the type under that key and passes the same key to `build`, which is what the old expression did with two separately written copies. `cranePart("crane_counter_jib", CranePartBlock.Part.COUNTER_JIB, MapColor.COLOR_GRAY)` expands to the old call for COUNTER_JIB: the same id, a `CranePartBlock` with part COUNTER_JIB, and `metal(MapColor.COLOR_GRAY).noOcclusion()`. So the block, its properties and its block item are identical.

A test should pin down three things. The two entity types should resolve from `BuiltInRegistries.ENTITY_TYPE` under `cosyworks:tower_crane` and `cosyworks:forklift`. The six crane part blocks should be registered under their existing ids with the right `Part` and map colour. The order of `TAB` should be unchanged, with the crane parts first in MAST, CAB, JIB, COUNTER_JIB, TROLLEY, HOOK order, followed by the containers.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -91,24 +92,18 @@
      * any code touches CosyWorks. It has a 1×1 hitbox, is tracked within 16 chunks, is synced
      * every tick and is fire immune.
      */
-    public static final EntityType<TowerCraneEntity> TOWER_CRANE =
-            Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                    ResourceKey.create(Registries.ENTITY_TYPE, id("tower_crane")),
-                    EntityType.Builder.of(TowerCraneEntity::new, MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .clientTrackingRange(16).updateInterval(1).fireImmune()
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id("tower_crane"))));
+    public static final EntityType<TowerCraneEntity> TOWER_CRANE = entity("tower_crane",
+            EntityType.Builder.of(TowerCraneEntity::new, MobCategory.MISC)
+                    .sized(1f, 1f)
+                    .clientTrackingRange(16).updateInterval(1).fireImmune());
 
     /**
      * Registered statically like the crane, with a 1.4 wide, 2.2 tall hitbox and the builder's
      * default update interval.
      */
-    public static final EntityType<ForkliftEntity> FORKLIFT =
-            Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                    ResourceKey.create(Registries.ENTITY_TYPE, id("forklift")),
-                    EntityType.Builder.of(ForkliftEntity::new, MobCategory.MISC)
-                            .sized(1.4f, 2.2f).clientTrackingRange(10)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id("forklift"))));
+    public static final EntityType<ForkliftEntity> FORKLIFT = entity("forklift",
+            EntityType.Builder.of(ForkliftEntity::new, MobCategory.MISC)
+                    .sized(1.4f, 2.2f).clientTrackingRange(10));
 
     @Override
     public void onInitialize() {
@@ -122,19 +117,14 @@
         FORKLIFT_HYDRAULIC = sound("entity.forklift.hydraulic");
 
         // All crane parts share one block class, told apart by Part, which is the value
-        // CraneAssembler matches on; only the counter-jib is grey.
-        MAST = block("crane_mast_section", p -> new CranePartBlock(CranePartBlock.Part.MAST, p),
-                metal(MapColor.COLOR_YELLOW).noOcclusion());
-        CAB = block("crane_cab", p -> new CranePartBlock(CranePartBlock.Part.CAB, p),
-                metal(MapColor.COLOR_YELLOW).noOcclusion());
-        JIB = block("crane_jib_section", p -> new CranePartBlock(CranePartBlock.Part.JIB, p),
-                metal(MapColor.COLOR_YELLOW).noOcclusion());
-        COUNTER_JIB = block("crane_counter_jib", p -> new CranePartBlock(CranePartBlock.Part.COUNTER_JIB, p),
-                metal(MapColor.COLOR_GRAY).noOcclusion());
-        TROLLEY = block("crane_trolley", p -> new CranePartBlock(CranePartBlock.Part.TROLLEY, p),
-                metal(MapColor.COLOR_YELLOW).noOcclusion());
-        HOOK = block("crane_hook", p -> new CranePartBlock(CranePartBlock.Part.HOOK, p),
-                metal(MapColor.COLOR_YELLOW).noOcclusion());
+        // CraneAssembler matches on, and cranePart() gives them all the same metal, no-occlusion
+        // properties; only the counter-jib is grey.
+        MAST = cranePart("crane_mast_section", CranePartBlock.Part.MAST, MapColor.COLOR_YELLOW);
+        CAB = cranePart("crane_cab", CranePartBlock.Part.CAB, MapColor.COLOR_YELLOW);
+        JIB = cranePart("crane_jib_section", CranePartBlock.Part.JIB, MapColor.COLOR_YELLOW);
+        COUNTER_JIB = cranePart("crane_counter_jib", CranePartBlock.Part.COUNTER_JIB, MapColor.COLOR_GRAY);
+        TROLLEY = cranePart("crane_trolley", CranePartBlock.Part.TROLLEY, MapColor.COLOR_YELLOW);
+        HOOK = cranePart("crane_hook", CranePartBlock.Part.HOOK, MapColor.COLOR_YELLOW);
 
         // The block name comes from the colour's serialized name and the map colour from the
         // vanilla wool of that colour. strength(3, 6) replaces metal()'s 2.5, and pistons cannot
@@ -238,6 +228,19 @@
         return props(colour, 2.5f, BlockSoundSets.METAL);
     }
 
+    /**
+     * Builds the entity type's key once from the name and uses it both to register the type and
+     * to build it, so the two can never disagree.
+     */
+    private static <T extends Entity> EntityType<T> entity(String name, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(name));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    private static Block cranePart(String name, CranePartBlock.Part part, MapColor colour) {
+        return block(name, p -> new CranePartBlock(part, p), metal(colour).noOcclusion());
+    }
+
     private static Item item(String name, Function<Item.Properties, Item> factory) {
         // The key is set on the properties before the factory runs, so the item is constructed
         // already carrying its registry id.
